The clock checks in DateSampler print one of three messages, but which one appears depends entirely on the machine's clock. The "Time travelling" message shows up only if the wall clock happens to be set back at the right instant, and the other two depend on timing, so none can be demonstrated or tested on purpose.

Let whoever creates a sampler supply the millisecond readings that all three clock checks compare. Creating one without arguments must behave as it does now, and a missing supplier should be rejected at creation. Messages, their order and returned dates stay unchanged.

Each clock check takes a first reading from System.currentTimeMillis(), keeps it in time, and then reads the same static method again inside each condition. If the second reading is below the first it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" if that equals the first, or "Ok, time still moving forward" if it does not. The calls are written directly into checkClockA, checkClockB and checkClockC, so the creator of a sampler cannot supply the readings.

That is the real gap. The routines exist to show three outcomes, yet on an ordinary machine the reads sit so close together that the result depends on whether a millisecond boundary falls between them. The first message needs the wall clock to step back between two adjacent calls, which nobody can arrange sensibly. A sample whose most interesting branch cannot be reached on demand is hard to show and impossible to check.

I want the readings to come from something the creator of the sampler hands over. LongSupplier from the standard library fits exactly: no argument, a primitive long back, no boxing, and no new type to declare. It does need Java 8, both for the interface and for the method reference I use for the default. I see no lambda in the code I am touching, so the build's language level still has to be checked, but I expect it to be fine.

The supplier belongs to the instance, not to a static field. The class already has one static field, changeQuickRedirect, and a second one would let one user's scripted clock leak into every other sampler in the process. The check methods are instance methods, so a final field set at construction reaches all three without touching their signatures. Passing the supplier as a parameter to each check would be the other route, but the Class array given to PatchProxy describes an empty parameter list, and overloads would need proxy numbers and trace ids of their own. I would rather not invent those.

Declaring a constructor removes the implicit one, so I have to write the public no-argument constructor out. It passes System::currentTimeMillis along, which means new DateSampler() keeps compiling and the checks still read the same clock the same number of times. Subclasses that rely on the implicit super call are covered by it too.

I keep the reading pattern exactly as it is: one reading kept, one for the first condition, and a third only when the first condition fails. Folding the later two into a single local would look tidier, but it would change which message appears when the clock ticks between them. Take readings of 500, 500 and 501. Today, if the system clock happens to give those, the check prints "Ok, time still moving forward"; with a single second reading it would print "Time stood still!". Under the new lines a supplier returning 500, 500, 501 prints the moving-forward message every time.

The backwards case is the one that gains most. With 500 followed by 499, the present lines would print the time-travel message, but only if the system clock truly jumped back between the two calls. With a supplier returning 500 and then 499, the new lines print it reliably and never ask for a third value. A scripted supplier therefore needs two or three values per check, and I state that in the constructor's comment, because someone feeding a fixed list will run into it otherwise.

Controlled readings also expose two odd sequences. Readings of 500, 501, 500 print "Time stood still!", since the second is not below the first and the third equals it. The comment on checkClockB claims that both later reads must match the kept one, which is not what the conditions say, so I correct it. Readings of 500, 500, 499 print the moving-forward message. I leave that behaviour alone, since changing the classification is a separate question. The comment on checkClockA speaks only of the wall clock being set back, so it needs rewording as well.

Two failure cases matter. A null supplier would otherwise surface only inside a check, after AppMethodBeat.i has run, so I reject it in the constructor with a NullPointerException. A supplier that throws would also leave the trace entry without its exit. Wrapping three bodies in try and finally for that seems heavy, so the comment asks for a supplier that does not throw. When PatchProxy reports the call as supported, the method returns before any reading, so the supplier is not consulted at all.

Tests should capture standard output and pin the message for 500 then 499, for 500 three times, and for 500, 500, 501, on each of the three checks, so that none is left reading the system clock. One test should confirm that null is refused at construction, and another that a default sampler still prints exactly one of the three messages. The supplier governs only the comparisons; returned dates stay on the system clock, and the new comments say so to prevent a wrong assumption.

@@ -14,11 +14,38 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
     // Hot-patch hook: when set, PatchProxy may redirect a method to the installed patch.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Where the checkClock routines take their millisecond readings from. The createDate routines
+    // do not use it.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a sampler whose clock checks read System.currentTimeMillis().
+     */
+    public DateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose clock checks read the given source instead of the system clock, so
+     * the caller decides which message is printed. Each unpatched check takes two readings, and a
+     * third unless the second is below the first. Returned dates still follow the system clock.
+     *
+     * The source should not throw: an exception from it would leave the check's trace entry
+     * without its exit.
+     *
+     * @param timeSource supplies the readings in milliseconds; must not be null
+     */
+    public DateSampler(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Prints "Hello" unless a patch takes the call. args is only forwarded, wrapped in a
      * one-element Object[], with a null receiver and the true flag marking a static call.
@@ -133,19 +160,20 @@
     }
 
     /**
-     * Prints one of three messages. The first reading is kept and each condition reads the clock
-     * again, so, say, time = 500 with reads of 500 then 501 prints "moving forward". Backwards
-     * travel appears only if the wall clock is set back between reads.
+     * Prints one of three messages. The first reading is kept and each condition reads the time
+     * source again, so, say, time = 500 with reads of 500 then 501 prints "moving forward".
+     * Backwards travel appears only if the second reading is below the first; with the system
+     * clock, that takes the wall clock being set back between reads.
      */
     void checkClockA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80976, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(33973);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,18 +227,18 @@
     }
 
     /**
-     * Same three-read comparison as checkClockA; "stood still" needs both later reads to match the
-     * kept one.
+     * Same three-read comparison as checkClockA; "stood still" needs the third reading to match the
+     * kept one and the second not to be below it.
      */
     void checkClockB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80984, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(34146);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,10 +354,10 @@
             return;
         }
         AppMethodBeat.i(34088);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
